The spread command invoker treats rows and columns unevenly. Rows can be given a fixed height, fitted to their content and put into outline groups that fold away. Columns can only be fitted to their content. A report with wide text or amount columns therefore cannot set a uniform column width. A column-oriented layout, such as monthly columns rolled up into quarters, cannot be folded together either. Both are wanted from the same invoker, with the same zero-based indexes and the same one-call-per-command behaviour the row commands already have.

Today the invoker sends each command as one call of the spread control. The method name becomes the command name, and, for every command except frozenSheet, a small ordered JSON object carries the arguments. For rows there are three layout commands: setRowsAutoFit, setRowsHeight and groupRows. For columns there is only setColsAutoFit. setRowsHeight takes a list of Row objects and a height, turns the rows into their indexes through the private indexes helper, and sends "rows" and "height". groupRows sends a start row and a count, and one caller already uses it to build outline levels from runs of rows. No column equivalent exists for either, so a plugin that wants fixed-width or grouped columns has no way to ask for it through this class.

I want column counterparts that follow the row commands as closely as possible. Callers should not have to learn a second set of conventions. setColsWidth takes a list of Col and a width and sends "cols" as a list of indexes and "width" as the number. groupCols takes a start column and a count and sends "col" and "count", in the same order as groupRows sends "row" and "count". The argument names mirror the existing ones: the visibility command already uses "cols" for columns, and the auto-fit command already sends "cols" as well.

The index conversion for columns is currently done inline in setColsAutoFit, with cols.stream().map(Col::getIndex). The row side has a helper for the same thing. I cannot simply overload indexes with a List<Col> parameter: List<Row> and List<Col> erase to the same signature, and that would not compile. So I add a separately named colIndexes helper. Both setColsAutoFit and the new setColsWidth use it, so the two column commands cannot drift apart in how they compute indexes. setColsAutoFit still sends exactly the same JSON it sends today, an object with one "cols" key holding the index list, so nothing changes for its callers.

I considered a generic helper that takes a mapping function, so that rows and columns could share one method. That would mean changing indexes and every row command that uses it, purely for symmetry. A second three-line helper is plainer and leaves the row commands alone.

I also considered a single command that takes a direction flag, such as a grouping method with a boolean for rows or columns. The file's convention is that the method name is the command name on the page, so a flag would either need a new protocol shape or a translation inside the invoker. Separate methods keep the one-to-one mapping the class comment describes. The row commands and their JSON stay exactly as they are.

Both new commands depend on the page answering setColsWidth and groupCols in the same way it answers setRowsHeight and groupRows. That still has to be checked on the page side before a plugin relies on them. The invoker itself cannot detect an unknown command, so it stays a thin sender and does no capability checking.

As an example, take two Col objects with indexes 2 and 5 and a width of 120. setColsWidth sends the command "setColsWidth" with {"cols":[2,5],"width":120}, because the JSONObject is created in ordered mode and the keys keep their insertion order. Today there is no call that produces this at all. A second example is groupCols(3, 4), which sends "groupCols" with {"col":3,"count":4}. That puts columns 3 through 6 into one more outline group, mirroring what groupRows(3, 4) does for rows 3 through 6. setColsAutoFit with the same two columns keeps sending {"cols":[2,5]}, before and after.

Edge cases follow the row side. An empty column list produces "cols":[], just as setRowsHeight does with an empty row list. I don't add a guard there, because the row commands have none and the page already has to cope with empty lists. A count of zero or less for groupCols is passed through unchanged, just as groupRows passes it. Validating only the column version would make the two behave differently for no clear reason. Indexes stay zero-based, as the class comment states for both rows and columns.

The class comment gets a sentence saying that columns can be sized and grouped like rows, so a reader of the header knows the column commands exist. The new groupCols gets a comment matching the wording of groupRows, so that "one more outline group" reads the same for both directions. No existing comment becomes false, because nothing about the row commands or the auto-fit command changes.

A test with a stubbed IFormView that returns a recording SpreadControl should pin down three things. First, setColsWidth produces the method name "setColsWidth" and the exact JSON string with "cols" before "width". Second, groupCols produces "groupCols" with "col" before "count". Third, setColsAutoFit still produces the same string it does today. Checking the key order matters because the ordered JSONObject is the only thing keeping the argument order that the class comment says the page expects.

@@ -19,7 +19,8 @@
 /**
  * Sends commands to the spread control of a page. Each command is one call of the control with
  * the command's name (the name of the method here) and its arguments as JSON, in the order the
- * page gives them. Rows and columns are zero-based; areas are in A1 notation.
+ * page gives them. Rows and columns are zero-based; areas are in A1 notation. Columns can be
+ * sized and grouped in outlines like rows.
  */
 public class SpreadCommandInvoker {
 
@@ -57,7 +58,7 @@
     }
 
     public void setColsAutoFit(List<Col> cols) {
-        invoke("setColsAutoFit", args("cols", cols.stream().map(Col::getIndex).collect(Collectors.toList())));
+        invoke("setColsAutoFit", args("cols", colIndexes(cols)));
     }
 
     public void setRowsAutoFit(List<Row> rows) {
@@ -66,6 +67,11 @@
 
     public void setRowsHeight(List<Row> rows, int height) {
         invoke("setRowsHeight", args("rows", indexes(rows), "height", height));
+    }
+
+    /** Gives each column the same fixed width, the counterpart of setRowsHeight. */
+    public void setColsWidth(List<Col> cols, int width) {
+        invoke("setColsWidth", args("cols", colIndexes(cols), "width", width));
     }
 
     public void setRowsVisible(List<Integer> rows, boolean visible) {
@@ -79,6 +85,11 @@
     /** Puts count rows from row into one more outline group, so they fold away together. */
     public void groupRows(int row, int count) {
         invoke("groupRows", args("row", row, "count", count));
+    }
+
+    /** Puts count columns from col into one more outline group, so they fold away together. */
+    public void groupCols(int col, int count) {
+        invoke("groupCols", args("col", col, "count", count));
     }
 
     public void setToolbarItems(List<ContextMenuItemsEnum> items) {
@@ -119,6 +130,10 @@
         return rows.stream().map(Row::getIndex).collect(Collectors.toList());
     }
 
+    private static List<Integer> colIndexes(List<Col> cols) {
+        return cols.stream().map(Col::getIndex).collect(Collectors.toList());
+    }
+
     private static List<JSONObject> menuItems(List<ContextMenuItemsEnum> items) {
         return items.stream().map(item -> args("key", item.getCode(), "text", item.getName())).collect(Collectors.toList());
     }
